The dim overlay and the two bottom prompts (token purchase and song prompt) are not cleaned up consistently. Closing them with back hides the dim layer but leaves it inside rootLayer, so every open-and-close cycle stacks another hidden full-screen layer. A prompt container also stays attached whenever its fragment has already gone, for example after back pops the fragment off the back stack while the overlay is hidden. Opening that prompt again then adds a view that already has a parent, and the screen crashes. Opening, closing and reopening either prompt any number of times should work and leave no stray layers behind.

Each show method follows the same steps. If its old fragment reports isAdded, the method removes it and detaches the container. It then builds a new fragment and creates the container if the field is null. It creates the dim overlay if that field is null, adds it to rootLayer, and finally adds the container and commits an add with addToBackStack. onBackPressed repeats the removal twice while the overlay is visible. It then sets the overlay to GONE and nulls the field, and its own comment says the overlay stays a child of rootLayer.

The first weakness sits in that last step. The dimOverlay field is cleared, but the view is not removed. The next show call finds the field null, creates a fresh full-screen FrameLayout with its own touch listener and adds it to rootLayer as well. After one open and back cycle rootLayer holds one GONE layer. After five cycles it holds five, each sized screenWidth by screenHeight with a background colour. They draw nothing while GONE, but they are never released until the activity's views are torn down.

The second weakness is worse. The container is detached only inside the isAdded branch, while the container field can stay non-null and attached after its fragment has left. The fragment was added with addToBackStack. The purchase path probably hides the dim layer through hideOverlay, and hideSingSongGame does the same. When back is pressed while the layer is GONE, onBackPressed falls through to super.onBackPressed, which probably pops that back stack entry. The fragment goes, but its container is still a child of rootLayer and tokenFragmentContainer or singSongContainer is still set. On the next showTokenPurchase, isAdded is false, so the removal is skipped and the existing container is reused. rootLayer.addView then receives a view that already has a parent, which throws IllegalStateException. The song prompt follows the same path.

onBackPressed has a milder form of this. If the fragment is not added but the container exists, the container is never detached, yet the field is nulled. The orphaned container stays in rootLayer for the life of the activity.

Two causes explain the three problems. Detaching a container is tied to the fragment's state rather than to whether the container actually has a parent. Adding the overlay is one-way. I want one removal routine that removes the fragment only if it is still added, through the same findFragmentById transaction as today, and always detaches the container when getParent is non-null. Both show methods and onBackPressed call it, so the three near-identical blocks become one. For the overlay, onBackPressed detaches it from its parent before nulling the field. The field then again means what the code already assumes: non-null exactly while the layer is a child of rootLayer. I document that on the field.

I also pull overlay creation into one helper that takes the touch listener, because the two show methods differ only in that listener. The song prompt passes a BackgroundTouchBlocker and the token prompt a ContentTouchBlocker. Today, whichever show call creates the layer fixes the listener until the layer is discarded. I keep that rule exactly and say so in the helper's comment. Choosing one blocker for both would change touch behaviour that other code probably relies on. Both blockers are passed straight to setOnTouchListener today, so a View.OnTouchListener parameter accepts them without change. One small difference is that each show call now builds a blocker object even when the layer already exists, and it is discarded unused. These blockers are probably plain listeners, so that costs nothing that matters.

I considered another fix: in onBackPressed, show the existing overlay again instead of nulling it, so no second layer is ever created. That leaves the crash untouched, because the crash comes from the container, not the overlay. It would also keep a layer whose listener came from whichever prompt opened first. Detaching on close and recreating on the next show keeps the existing create-once-per-cycle comment true.

I also considered having the show methods skip addView when the container already has a parent. That hides the symptom but leaves an attached container whose fragment is gone, and the new fragment would be added into it without the stale state being cleared. Detaching in the removal routine and re-adding in the show method keeps the sequence the same on every call: detach, then attach.

The removal helper takes android.app.Fragment. PriceFragment and TokenPromptFragment are probably platform fragments, since they already go through getFragmentManager with findFragmentById and remove. That needs one new import. The parent casts become ViewGroup instead of FrameLayout, which is all removeView needs and holds for rootLayer either way. The container-building blocks and the final add-and-commit blocks of both show methods stay as they are. After the up-front detach, the container always has no parent when it reaches addView.

Here is the crash path traced. Under the current lines, the token prompt is shown, a purchase hides the layer, and back pops the fragment. Then showTokenPurchase runs with tokenFragment.isAdded() false and tokenFragmentContainer still a child of rootLayer, and addView throws. Under the new lines, the removal routine skips the fragment because it is not added. It sees a non-null parent on the container and detaches it. The reused container is then added cleanly and the hidden layer is shown again. For the overlay, three open and back cycles of the song prompt leave three GONE overlay children in rootLayer today and none afterwards. During each cycle exactly one layer is present.

Some edge cases remain. If back is pressed with the layer visible and only one prompt ever opened, the routine gets null for the other fragment and container and does nothing for them, just as the old null checks did. If both prompts are open, both are removed and the single shared layer is detached once. The getParent check on the overlay is defensive, because rootLayer is its parent for as long as the field is set. hideOverlay and hideSingSongGame still only hide the layer, which matches their comments, and the next show call makes it visible again through the unchanged final block.

Nothing visible to subclasses changes. The show methods keep their signatures, onBackPressed keeps its contract of closing the prompts while the overlay is visible and otherwise delegating, and all new members are private. SingSongActivity, WarmUpActivity and the other subclasses call computeScreenScale, addScaledView, releaseView, logEvent2, onFlowClosed and the lifecycle methods, none of which this work touches.

A test should show the token prompt and hide the overlay. It should then simulate the back stack pop so the fragment is gone while the container stays attached, call showTokenPurchase again, and assert that no exception is thrown and that the container's parent is rootLayer. A second test should run show and back three times and assert that rootLayer's child count returns to its starting value each time. A third should check that the layer keeps the listener of the prompt that created it when the other prompt opens on top.

@@ -11,6 +11,7 @@
  */
 package app.core;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -81,6 +82,10 @@
   private FrameLayout tokenFragmentContainer;
   private TokenPromptFragment singSongFragment;
   private FrameLayout singSongContainer;
+  /**
+   * Child of rootLayer from the show call that creates it until onBackPressed closes the prompts
+   * and detaches it again.
+   */
   private FrameLayout dimOverlay;
   /**
    * Binds with BIND_AUTO_CREATE; the service handle arrives later, asynchronously, in
@@ -425,42 +430,63 @@
 
   /**
    * While the dim overlay is visible, back closes both fragments instead of leaving the activity.
-   * Nulling the containers and the overlay makes the next show call build fresh ones.
+   * Nulling the containers and the overlay makes the next show call build fresh ones, and the
+   * overlay itself is detached from rootLayer so repeated show and back cycles leave no hidden
+   * layers behind.
    */
   @Override
   public void onBackPressed() {
     if (dimOverlay != null && dimOverlay.getVisibility() == View.VISIBLE) {
-      if (this.tokenFragment != null && this.tokenFragment.isAdded()) {
-        // Removes the fragment found by its id and detaches its container from rootLayer, so a
-        // later show call does not add the same container twice.
-        getFragmentManager()
-            .beginTransaction()
-            .remove(
-                getFragmentManager().findFragmentById(
-                    this.tokenFragment.getId())).commit();
-        ((FrameLayout) tokenFragmentContainer.getParent())
-            .removeView(tokenFragmentContainer);
-      }
+      removeOverlayFragment(this.tokenFragment, tokenFragmentContainer);
       this.tokenFragment = null;
       this.tokenFragmentContainer = null;
-      if (singSongFragment != null && singSongFragment.isAdded()) {
-        getFragmentManager()
-            .beginTransaction()
-            .remove(
-                getFragmentManager().findFragmentById(
-                    this.singSongFragment.getId())).commit();
-        ((FrameLayout) singSongContainer.getParent())
-            .removeView(singSongContainer);
-      }
+      removeOverlayFragment(this.singSongFragment, singSongContainer);
       this.singSongFragment = null;
       this.singSongContainer = null;
-      // The overlay is hidden but stays a child of rootLayer; only the field is cleared.
       dimOverlay.setVisibility(View.GONE);
+      if (dimOverlay.getParent() != null) {
+        ((ViewGroup) dimOverlay.getParent()).removeView(dimOverlay);
+      }
       dimOverlay = null;
     } else {
       super.onBackPressed();
     }
   }
+
+  /**
+   * Removes fragment if it is still added and always detaches container from its parent. The
+   * container can stay attached after its fragment is gone, for example when back pops the
+   * fragment off the back stack while the overlay is hidden; detaching it here keeps the next
+   * show call from adding a view that already has a parent.
+   */
+  private void removeOverlayFragment(Fragment fragment, FrameLayout container) {
+    if (fragment != null && fragment.isAdded()) {
+      getFragmentManager()
+          .beginTransaction()
+          .remove(getFragmentManager().findFragmentById(fragment.getId()))
+          .commit();
+    }
+    if (container != null && container.getParent() != null) {
+      ((ViewGroup) container.getParent()).removeView(container);
+    }
+  }
+
+  /**
+   * Creates the dim layer when none exists and adds it to rootLayer. The touch blocker passed by
+   * the call that creates it stays until onBackPressed detaches the layer; later calls reuse it.
+   */
+  private void ensureDimOverlay(View.OnTouchListener touchBlocker) {
+    if (dimOverlay == null) {
+      dimOverlay = new FrameLayout(this);
+      FrameLayout.LayoutParams containerLayout =
+          new FrameLayout.LayoutParams(screenWidth, screenHeight);
+      dimOverlay.setLayoutParams(containerLayout);
+      dimOverlay.setBackgroundColor(Color.argb(150, 0, 0, 0));
+      dimOverlay.setOnTouchListener(touchBlocker);
+      dimOverlay.setVisibility(View.VISIBLE);
+      rootLayer.addView(dimOverlay);
+    }
+  }
   
   /**
    * Replaces any visible song prompt with a new one. Its container is 90% of the screen width,
@@ -469,14 +495,7 @@
    */
   final public void showSingSongGame(SongListFragment hostObserver,int totalPoint, int totalLyric,
       int totalgpHour, String songBlock, String coverArtUrl) {
-    if (this.singSongFragment != null && singSongFragment.isAdded()) {
-      getFragmentManager()
-          .beginTransaction()
-          .remove(
-              getFragmentManager().findFragmentById(this.singSongFragment.getId()))
-          .commit();
-      ((FrameLayout) singSongContainer.getParent()).removeView(singSongContainer);
-    }
+    removeOverlayFragment(this.singSongFragment, singSongContainer);
     this.singSongFragment =
     TokenPromptFragment.newInstance(totalPoint, totalLyric,
           totalgpHour, songBlock, coverArtUrl, GameModes.GameMode.SING_SONG_GAME.code);
@@ -496,16 +515,7 @@
       singSongContainer.setId(TokenPromptFragment.containerId);
     }
     // The overlay is created once per show cycle and blocks all touches to the views behind it.
-    if (dimOverlay == null) {
-      dimOverlay = new FrameLayout(this);
-      FrameLayout.LayoutParams containerLayout =
-          new FrameLayout.LayoutParams(screenWidth, screenHeight);
-      dimOverlay.setLayoutParams(containerLayout);
-      dimOverlay.setBackgroundColor(Color.argb(150, 0, 0, 0));
-      dimOverlay.setOnTouchListener(new BackgroundTouchBlocker());
-      dimOverlay.setVisibility(View.VISIBLE);
-      rootLayer.addView(dimOverlay);
-    }
+    ensureDimOverlay(new BackgroundTouchBlocker());
     if (this.singSongFragment != null && singSongContainer != null) {
       dimOverlay.setVisibility(View.VISIBLE);
       // Added after the overlay, so the container is drawn above the dimmed layer.
@@ -541,15 +551,7 @@
     loadFiftyCoinPrice();
     loadHundredCoinPrice();
     loadJoinMemberPrice();
-    if (this.tokenFragment != null && this.tokenFragment.isAdded()) {
-      getFragmentManager()
-          .beginTransaction()
-          .remove(
-              getFragmentManager().findFragmentById(this.tokenFragment.getId()))
-          .commit();
-      ((FrameLayout) tokenFragmentContainer.getParent())
-          .removeView(tokenFragmentContainer);
-    }
+    removeOverlayFragment(this.tokenFragment, tokenFragmentContainer);
     this.tokenFragment =
         PriceFragment
             .newInstance(tenCoinPrice, fiftyCoinPrice, hundredCoinPrice,
@@ -567,16 +569,7 @@
       tokenFragmentContainer.setLayoutParams(containerLayout);
       tokenFragmentContainer.setId(PriceFragment.containerId);
     }
-    if (dimOverlay == null) {
-      dimOverlay = new FrameLayout(this);
-      FrameLayout.LayoutParams containerLayout =
-          new FrameLayout.LayoutParams(screenWidth, screenHeight);
-      dimOverlay.setLayoutParams(containerLayout);
-      dimOverlay.setBackgroundColor(Color.argb(150, 0, 0, 0));
-      dimOverlay.setOnTouchListener(new ContentTouchBlocker());
-      dimOverlay.setVisibility(View.VISIBLE);
-      rootLayer.addView(dimOverlay);
-    }
+    ensureDimOverlay(new ContentTouchBlocker());
     if (this.tokenFragment != null && tokenFragmentContainer != null) {
       dimOverlay.setVisibility(View.VISIBLE);
       rootLayer.addView(tokenFragmentContainer,
